The welcome dialog starts its animation and then does nothing else to manage it. The start listener is attached only after playback has been requested, so the step that makes the animation view visible can be missed. The animation keeps running when another window takes focus from the dialog. Closing the dialog, by R.id.p2 or by the back key, never stops playback. If the same dialog is shown again, the animation is not played again.

Playback should follow the dialog's own lifecycle. It should pause while the dialog is covered and continue afterwards. It should stop when the dialog closes and start over on each new show.

Right now `playWelcomeAnimation` does three things in this order: it calls `setAnimation(R.raw.e)`, calls `playAnimation()`, and only then attaches an anonymous `Animator.AnimatorListener`. The listener's one real job is in `onAnimationStart`, where it sets `binding.animation` to `View.VISIBLE`. The other three callbacks are empty. The comment above the calls already admits that the listener comes after playback starts.

That order is a real problem. If playback starts at once, the start notification goes out before anyone is listening. Visibility then depends only on the layout's own default. Raw animation resources are probably loaded asynchronously, so the start may sometimes be deferred. Whether it works would come down to timing. The fix is to attach the listener first and start playback second.

Nothing in the class reacts to the dialog's state either. `playWelcomeAnimation` is called only from `onCreate`, and `onCreate` runs once per dialog instance. `ActPreviewBelloHome` keeps the dialog in a `welcomeDialog` field, so calling `show()` on it a second time is a realistic case. On that second show, no animation runs. Closing the dialog through `onClick` calls `dismiss()`. Closing it with the back key, which `setCancelable(true)` allows, goes through a cancel. Neither path touches the animation. The animator and its listener stay attached to a view that is no longer on screen.

The one hook that every way of closing passes through is `onStop`. A dialog's `onStop` runs on `dismiss()`, on cancel and on back-key cancel alike. Hooking `onClick` or a cancel listener would cover only some of those paths. In `onStop` I call `cancelAnimation()` and detach the listener. I also set a flag that records the dialog has stopped. The matching hook is `onStart`, which runs after `onCreate` on the first show and on its own on every later show. If the flag is set there, I clear it and call `playWelcomeAnimation()` again. On the first show the flag is false, so `onStart` does nothing and the `onCreate` call stays the only one. The animation therefore never starts twice.

Because playback can now run more than once, the listener can no longer be an anonymous object created inside `playWelcomeAnimation`. It needs to be a field, so `onStop` can pass the same instance to `removeAnimatorListener`. I move its construction into a small factory method and build it lazily on first use. `playWelcomeAnimation` removes it before adding it again. That keeps it registered once even if some path calls `playWelcomeAnimation` without `onStop` having run first. The callbacks keep their current behaviour: start still makes the view visible, and end and repeat still do nothing. The only new body is in `onAnimationCancel`, which clears the pause flag described next.

For pausing, the dialog's own signal is `onWindowFocusChanged`. When focus is lost and `isAnimating()` is true, I call `pauseAnimation()` and remember that I paused it. When focus comes back and that flag is set, I clear it and call `resumeAnimation()`. The flag matters because there is a case that looks similar but must be left alone. If the animation has already finished and the dialog then loses and regains focus, resuming would restart a finished animation. Only a pause this class made gets undone. The flag is also cleared in `playWelcomeAnimation`, in `onStop` and on cancel, so a stale pause from before a stop cannot cause a resume later. If focus changes before `onCreate` has set `binding`, the method simply returns.

Two examples make the difference concrete. Take the first show, and suppose the start callback fires immediately. Today the listener is not yet attached when `playAnimation()` is called, so `setVisibility(View.VISIBLE)` never runs from the listener. With the new order, `addAnimatorListener` runs before `playAnimation()`, the start callback reaches it, and the view becomes visible. Now take a dialog that is shown, closed with R.id.p2, and shown again. Today the second show runs neither `onCreate` nor any other playback call, so the animation does not replay. With the new code, the first close runs `onStop`, which cancels playback, detaches the listener and sets the stopped flag. The second show runs `onStart`, sees the flag, and plays `R.raw.e` from the beginning with the listener attached again.

There are a few edge cases to check. If the dialog is closed before the composition has loaded, `cancelAnimation()` probably also drops the pending playback request, so nothing starts behind a hidden dialog. `onAnimationCancel` fires during `cancelAnimation()` in `onStop`, before the listener is removed, so clearing the pause flag there is harmless. `removeAnimatorListener` in `onStop` is only reached when `binding` is set. That only happens after `onCreate` has run `playWelcomeAnimation`, so the listener exists by then.

Nothing outside this class changes. The constructor signature, the `onClick(View)` method that the generated ButterKnife binder calls, and the R.id.p2 dismissal all stay exactly as they are. `ActPreviewBelloHome` keeps constructing the dialog with an activity. The new overrides are `onStart`, `onStop` and `onWindowFocusChanged`. Each one calls its super method first, so the framework's own work still runs. No new imports are needed, since `Animator` is already imported and the pause, resume, cancel and listener-removal calls belong to the same animation view the file already drives.

The comment inside `playWelcomeAnimation` describes the old order and would become false, so I replace it with one that explains why the listener is attached first and only once. The listener's comment now says what cancel does. I also extend the class header, which today says only that the dialog starts the animation, to mention pausing, stopping and replaying.

A test should pin down five things. On first show, the listener is registered before `playAnimation()` is called. Showing, dismissing and showing again results in exactly two playback starts and exactly one registered listener. Losing focus while animating pauses playback, and regaining focus resumes it. Regaining focus after the animation has ended does not restart it. Finally, closing the dialog through the back key stops playback, just as closing through R.id.p2 does.

@@ -2,6 +2,8 @@
  * Shows a full-screen, dimmed welcome dialog that plays one raw animation resource and closes when
  * the view R.id.p2 is clicked. onCreate sets up the window, inflates a view-binding layout, runs
  * ButterKnife.bind so the @OnClick handler gets attached, and then starts the animation.
+ * Playback pauses while the dialog window loses focus, stops when the dialog stops, and starts
+ * again from the beginning if the same dialog is shown once more.
  */
 package ohc.app.bello.ui.widget;
 
@@ -26,6 +28,12 @@
 public class BelloPreviewWelcomeDialog extends Dialog {
     private Logger log = LoggerFactory.getLogger(BelloPreviewWelcomeDialog.class);
     private DialogBelloPreivewWelcomeBinding binding;
+    // Listener kept so it can be detached again when the dialog stops.
+    private Animator.AnimatorListener welcomeListener;
+    // True while playback is paused because the dialog window lost focus.
+    private boolean pausedForFocus;
+    // True once the dialog has stopped, so the next start replays the animation.
+    private boolean stoppedOnce;
 
     public BelloPreviewWelcomeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,12 +66,34 @@
         playWelcomeAnimation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so a dialog shown again after being
+        // dismissed replays the animation here instead of staying on a stopped frame.
+        if (stoppedOnce) {
+            stoppedOnce = false;
+            playWelcomeAnimation();
+        }
+    }
+
     private void playWelcomeAnimation() {
-        // The listener is added after playback starts. It only makes the view visible on start;
-        // the end, cancel and repeat callbacks do nothing.
+        // The listener is attached before playback starts so the start callback cannot be missed,
+        // and it is attached only once even when the animation is replayed on a later show.
+        if (welcomeListener == null) {
+            welcomeListener = createWelcomeListener();
+        }
+        binding.animation.removeAnimatorListener(welcomeListener);
+        binding.animation.addAnimatorListener(welcomeListener);
+        pausedForFocus = false;
         binding.animation.setAnimation(R.raw.e);
         binding.animation.playAnimation();
-        binding.animation.addAnimatorListener(new Animator.AnimatorListener() {
+    }
+
+    private Animator.AnimatorListener createWelcomeListener() {
+        // It only makes the view visible on start; the end and repeat callbacks do nothing,
+        // and a cancel drops any pending resume.
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 binding.animation.setVisibility(View.VISIBLE);
@@ -76,14 +106,45 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-
+                pausedForFocus = false;
             }
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (binding == null) {
+            return;
+        }
+        // Playback pauses while another window covers the dialog and continues where it left off
+        // once focus comes back. Only a pause made here is undone, so a finished animation stays
+        // finished.
+        if (!hasFocus && binding.animation.isAnimating()) {
+            binding.animation.pauseAnimation();
+            pausedForFocus = true;
+        } else if (hasFocus && pausedForFocus) {
+            pausedForFocus = false;
+            binding.animation.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether closed by R.id.p2 or the back key, the animation is stopped and the listener
+        // detached so nothing keeps running behind a hidden dialog.
+        if (binding != null) {
+            binding.animation.cancelAnimation();
+            binding.animation.removeAnimatorListener(welcomeListener);
+        }
+        pausedForFocus = false;
+        stoppedOnce = true;
     }
 
     @OnClick(R.id.p2)
